Calling setGuessYouLike on GoodListAdapter after the list is on screen has no visible effect. The rows already bound keep their old highlight, and the new one appears only when a row happens to be bound again, so two different products can look recommended at once. The highlight should follow the id as soon as it is set: rows of the previous product lose it, rows of the new product gain it, and passing null clears it. Other rows should not be refreshed, and setting the id before any products are loaded must keep working.

The highlight of a row is decided in convert, which compares guessYouLikeProductId with item.productId.toString() and passes the result to setSetYouLikeBackGround. That comparison is correct, but it runs only when RecyclerView binds the row. setGuessYouLike assigns the field and does nothing else, so no row learns that the answer to the comparison has changed. The header comment even describes this as the behaviour: the id takes effect on rows bound after the call.

That is harmless as long as the id is always known before the products arrive. ShopGoodsListFragment creates the adapter as a field and calls setGuessYouLike(guestYouLikeProductId), and nothing in the adapter requires that call to come before the data. If it comes later, the outcome depends on scrolling. A row that is bound again picks up the new id, while a row that stays on screen keeps the old background, so the list can show a mixture of two states.

Take a list with product ids 101, 102 and 103, all on screen, and "101" stored. Under the present lines, setGuessYouLike("103") changes the field, yet row 101 stays highlighted and row 103 stays plain. If row 103 alone is then bound again, both rows are highlighted. With the new lines the same call notifies the entries at indexes 0 and 2 of data. Their next bind compares against "103", so the first row loses the highlight and the third gains it, while the row for 102 is left alone.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that normally concerns two, and it discards the information RecyclerView needs to keep the other rows untouched. A payload would be narrower still, since only the background has to change. It would need a second binding path next to convert, though, and that is a lot of machinery for an id that probably changes rarely. I prefer notifyItemChanged on exactly the affected rows, which goes through the existing convert. The price is that the default item animator may cross-fade those rows, which seems acceptable when their background is changing anyway.

The affected rows are those that match either the previous id or the new one. I want the bind and the setter to use the same rule for a match, because a row that convert would highlight but the setter fails to notify would bring the bug back. The comparison therefore moves into one private function that takes the id as a parameter, and convert calls it with the stored id. The rule itself does not change: null matches no product, and the product id is still compared as a string.

Two details of the positions matter. The same product may occur more than once in data, and convert highlights every matching row, so the search has to go through the whole list instead of stopping at the first hit. Also, notifyItemChanged expects an adapter position, which includes the header if one is set, whereas an index into data does not. Adding headerLayoutCount covers both cases: without a header the example notifies positions 0 and 2, and with one it notifies 1 and 3.

The quiet cases follow from this. Before any products are loaded, data is empty, so the loop notifies nothing and the id is simply stored for the first bind, as today. Setting the id that is already stored returns early, which avoids a pointless rebind. Passing null after "101" notifies only the rows for 101, and they lose the highlight. An id that matches no product clears the old highlight and adds none.

There is one new obligation for callers. Since the setter can now notify, it belongs on the main thread and must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. I state this in the KDoc. A full rebind also refreshes the rest of the row from the item, which is what scrolling a row away and back already does. It is still worth checking that cart changes made in a row reach the item, since otherwise the rebind would show the older count.

A test should fill the adapter with ids 101, 102 and 103, register an adapter data observer and check the reported positions: 0 and 2 when moving from "101" to "103", only 0 when going from "101" to null, and none for a repeated id or an empty list. A case with a duplicated product should expect every one of its rows, and a case with a header should expect positions shifted by one. The header comment of the file has to change as well, because its last sentence would no longer be true.

@@ -3,8 +3,8 @@
  * id stored by setGuessYouLike, and formats the price text. Ordinary goods show the price with a
  * small currency sign; points goods show the integral amount with a small two-character suffix.
  * The bind also decides which cart control the row shows, from the cart count and the number of
- * attribute values. setGuessYouLike only stores the id, so it takes effect on rows bound after the
- * call.
+ * attribute values. setGuessYouLike stores the id and requests a new bind for the rows that lose or
+ * gain the highlight, so it also takes effect on rows that are already on screen.
  */
 package czq.mvvm.module_home.ui.adapter
 
@@ -21,16 +21,15 @@
 
 class GoodListAdapter() :
     BaseQuickRefreshAdapter<ProductDetailBean, BaseDataBindingHolder<ItemSotreGoodListBinding>>(R.layout.item_sotre_good_list) {
+    // Change this only through setGuessYouLike, which also refreshes the affected rows.
     private var guessYouLikeProductId: String? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSotreGoodListBinding>?,
         item: ProductDetailBean
     ) {
-        // The first condition keeps a null stored id from matching, and the id is compared as a
-        // string.
         holder?.dataBinding?.setSetYouLikeBackGround(
-            guessYouLikeProductId != null && guessYouLikeProductId == item.productId.toString()
+            matchesProductId(guessYouLikeProductId, item)
         )
 
         holder?.dataBinding?.setItem(item)
@@ -73,9 +72,38 @@
 
     /**
      * 猜你喜欢
+     *
+     * Moves the highlight to the rows of [productId], or clears it when [productId] is null.
+     * Call this on the main thread and not while the list is computing its layout, because it may
+     * notify the list of changed rows.
      */
     fun setGuessYouLike(productId: String?) {
+        val previousProductId = guessYouLikeProductId
+        if (previousProductId == productId) {
+            return
+        }
         this.guessYouLikeProductId = productId
+        notifyHighlightMoved(previousProductId, productId)
+    }
+
+    /**
+     * Requests a new bind for every row that matches the previous or the new id.
+     */
+    private fun notifyHighlightMoved(previousProductId: String?, newProductId: String?) {
+        // The same product may be listed more than once, so the whole list is checked.
+        data.forEachIndexed { index, item ->
+            if (matchesProductId(previousProductId, item) || matchesProductId(newProductId, item)) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A null [productId] matches no item, and the id is compared as a string.
+     */
+    private fun matchesProductId(productId: String?, item: ProductDetailBean): Boolean {
+        return productId != null && productId == item.productId.toString()
     }
 
 }
